The introduction screen is meant to end every load with exactly one of its four views showing: the content, the no-internet panel, the no-contents panel or the spinner. The load callbacks only set some of these views and rely on what earlier steps left behind. A failed request while entries are already loaded hides the content and shows nothing in its place, so the user is left with a blank screen and a toast. Every outcome should leave exactly one view visible. A failure should keep entries that are already loaded on screen, and show the retry panel only when nothing has loaded.

The comment on the panel fields says the callbacks leave one of the three panels or the progress bar visible as the final state. The code does not enforce that. Each branch sets a few visibilities by hand. The success branch with items sets contentMain, noInternet and progressBar but never touches noContents. The server-error branch and the exception branch set contentMain, noInternet and progressBar and also leave noContents as it was. Each of these is correct only if whatever ran before had already hidden the views it skips.

processErrorResponse is worse. It always hides contentMain. It shows noInternet only when itemList is empty, and it always hides progressBar. Take itemList holding three entries. contentMain becomes GONE, noInternet is not touched, progressBar becomes GONE and noContents is not touched. If noInternet and noContents were hidden, which is the normal state while content is on screen, all four views end up invisible. The only feedback is the toast with the response text. The comment above that code describes exactly this: "the content is hidden and only a toast appears". So the blank screen follows directly from the code as written, not from an odd sequence of events.

The retry listeners on noInternet and noContents are the only places that handle all four views. Both carry the same four lines, hiding three panels and showing the spinner. These lines are correct, but they are duplicated and any future panel would have to be added in both.

I want one place that owns the invariant. I will write a small private method that takes the view that should be visible and sets all four from it. Each view becomes VISIBLE when it is that view and GONE otherwise. Every branch then states only its intended outcome: the retry listeners pass progressBar, the success branch passes contentMain or noContents, and the failure paths pass contentMain or noInternet. The exactly-one rule then holds by construction and does not depend on the previous state. For the constants I use View.VISIBLE and View.GONE. LinearLayout.GONE and ProgressBar.VISIBLE are these same inherited constants, and View is already imported.

Next is what a failure should show. The current paths disagree. processErrorResponse hides the content even when there is content to show, and both failure branches of processResponse always switch to noInternet. For a screen that holds an adapter and a WebView already filled with loaded entries, a failed reload should not throw them away. The no-internet panel is a retry affordance and only makes sense when there is nothing to read. So I will write a second small helper for the failure case. It shows contentMain when itemList is not empty and noInternet otherwise, through the first helper. processErrorResponse, the server-error branch and the exception branch will all call it, so the three failure paths follow one rule.

I considered an alternative: add the missing noContents lines to each branch and keep processErrorResponse as it is, apart from showing noInternet in both cases. That fixes the leftover-panel problem, but the blank screen turns into a retry panel over content the user could still read. It also keeps the duplication that caused the gap. A retry from noInternet re-requests "latest" anyway, so keeping the old entries visible costs nothing. Showing them is the better outcome.

Toasts stay as they are. processErrorResponse shows its toast only when itemList is not empty, so the condition stays. The server-error branch still shows the server's message and the exception branch still shows "Network error...". In the server-error branch the panel change still comes before obj.getString("message"). If "message" is missing, the catch swallows the exception after the panel is already set, as it does today.

Threading needs a look. The helper reads itemList, which the field comment says is changed only on the UI thread. The two processResponse failure branches already run inside runOnUiThread, so calling the helper there is safe. processErrorResponse sets views directly today, so it is probably already called on the UI thread by the web service helper. My change adds no view access it did not already have. The background Runnable in processResponse still only parses into fetchedItems and never calls either helper.

The success path keeps its logic. "latest" still clears itemList before addAll. When the result is non-empty it still calls notifyDataSetChanged and loads the first description into the WebView, then shows contentMain and hides the other three, including noContents. When the result is empty it shows noContents and hides the other three. With an empty "latest" reply, itemList is cleared, its size is 0 and noContents appears, as before. A non-"latest" tag that returns nothing while entries exist keeps size above 0 and shows the content, as before.

Here is a concrete before and after. Suppose the screen shows three entries and a request fails through processErrorResponse with the text "Timeout". Today all four views end up GONE and the toast says "Timeout". With the change, contentMain is VISIBLE, the others are GONE and the toast still says "Timeout". Now suppose the first load after onCreate fails the same way with an empty itemList. Today noInternet becomes VISIBLE, contentMain and progressBar GONE, and noContents is whatever the layout started with. With the change, noInternet is VISIBLE, the other three are GONE and no toast appears, same as before.

The exception branch shows the rule as well. Suppose the JSON lacks "title" in one element and nothing has loaded yet. Today the toast appears and noInternet is shown, with noContents left alone. With the change the toast appears and noInternet is shown with every other view explicitly GONE. If entries were already loaded, the content stays up with the toast instead of being swapped for the retry panel.

Several comments must change with the code. The comment above processErrorResponse will say that loaded content stays on screen with a toast. The comment above the server-error runOnUiThread will say the same rule applies, with the no-internet panel only when nothing is loaded. The retry comment, "hides every panel and shows the spinner", stays true. The field comment about one visible view now describes an enforced rule and needs no change.

The public surface does not change. IWebService's two callbacks keep their signatures, the "latest" tag and the request URL are the same, and the class name that the menu starts and that the start test checks is untouched. Both new methods are private.

A test should cover the four outcomes and check all four visibilities each time: a non-empty success, an empty success, a server error and a transport error via processErrorResponse. Each failure should be run with an empty and a non-empty itemList, and each case should assert that exactly one view is VISIBLE. The non-empty transport error is the case that regresses today. It should assert that contentMain stays visible and the toast still fires. A retry tap on either panel should leave only the spinner visible.

@@ -144,10 +144,7 @@
             public void onClick(View v) {
                 // A retry hides every panel and shows the spinner until a callback picks the new
                 // state.
-                contentMain.setVisibility(LinearLayout.GONE);
-                noInternet.setVisibility(LinearLayout.GONE);
-                noContents.setVisibility(LinearLayout.GONE);
-                progressBar.setVisibility(ProgressBar.VISIBLE);
+                showOnly(progressBar);
                 getOnlineArticles(0, "latest");
             }
         });
@@ -157,13 +154,35 @@
         noContents.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contentMain.setVisibility(LinearLayout.GONE);
-                noInternet.setVisibility(LinearLayout.GONE);
-                noContents.setVisibility(LinearLayout.GONE);
-                progressBar.setVisibility(ProgressBar.VISIBLE);
+                showOnly(progressBar);
                 getOnlineArticles(0, "latest");
             }
         });
+    }
+
+    /**
+     * Makes exactly one of contentMain, noInternet, noContents and progressBar visible and hides
+     * the other three. Every callback and retry listener goes through here, so no branch can
+     * leave a panel from an earlier state on screen or hide all four at once.
+     */
+    private void showOnly(View visible) {
+        contentMain.setVisibility(visible == contentMain ? View.VISIBLE : View.GONE);
+        noInternet.setVisibility(visible == noInternet ? View.VISIBLE : View.GONE);
+        noContents.setVisibility(visible == noContents ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(visible == progressBar ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the panel after a failed load: entries already in itemList stay on screen, and only
+     * with nothing loaded does the no-internet panel appear so the user can tap to retry. Must be
+     * called on the UI thread, like every other access to itemList.
+     */
+    private void showFailurePanel() {
+        if (itemList.size() > 0) {
+            showOnly(contentMain);
+        } else {
+            showOnly(noInternet);
+        }
     }
 
     /**
@@ -269,27 +288,21 @@
                                 if (itemList.size() > 0) {
                                     iAdapter.notifyDataSetChanged();
                                     setData(itemList.get(0).getDescription());
-                                    contentMain.setVisibility(LinearLayout.VISIBLE);
-                                    noInternet.setVisibility(LinearLayout.GONE);
-                                    progressBar.setVisibility(ProgressBar.GONE);
+                                    showOnly(contentMain);
                                 } else {
-                                    noContents.setVisibility(LinearLayout.VISIBLE);
-                                    contentMain.setVisibility(LinearLayout.GONE);
-                                    noInternet.setVisibility(LinearLayout.GONE);
-                                    progressBar.setVisibility(ProgressBar.GONE);
+                                    showOnly(noContents);
                                 }
                             }
                         });
                     } else {
-                        // An error reply from the server shows the no-internet panel plus the
-                        // server's message as a toast.
+                        // An error reply from the server keeps loaded entries on screen, or shows
+                        // the no-internet panel when there are none, plus the server's message as
+                        // a toast.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    contentMain.setVisibility(LinearLayout.GONE);
-                                    noInternet.setVisibility(LinearLayout.VISIBLE);
-                                    progressBar.setVisibility(ProgressBar.GONE);
+                                    showFailurePanel();
                                     Communicate.showToast(IntroductionActivity.this, obj.getString("message"));
                                 } catch (Exception ex) {/* ignored */}
                             }
@@ -301,9 +314,7 @@
                         @Override
                         public void run() {
                             Communicate.showToast(IntroductionActivity.this, "Network error...");
-                            contentMain.setVisibility(LinearLayout.GONE);
-                            noInternet.setVisibility(LinearLayout.VISIBLE);
-                            progressBar.setVisibility(ProgressBar.GONE);
+                            showFailurePanel();
                         }
                     });
                 }
@@ -314,14 +325,9 @@
 
     @Override
     public void processErrorResponse(String response, String requestFor) {
-        // With items already loaded, the content is hidden and only a toast appears; with none,
-        // the no-internet panel appears so the user can tap to retry.
-        contentMain.setVisibility(LinearLayout.GONE);
-
-        if(itemList.size() == 0){
-            noInternet.setVisibility(LinearLayout.VISIBLE);
-        }
-        progressBar.setVisibility(ProgressBar.GONE);
+        // With items already loaded, the content stays on screen and only a toast appears; with
+        // none, the no-internet panel appears so the user can tap to retry.
+        showFailurePanel();
 
         if(itemList.size() > 0){
             Communicate.showToast(IntroductionActivity.this, response);
